The contract ledger list loads its entries page by page, and the screen never says how many contracts there are in all. Someone who searches cannot tell whether a handful or hundreds match without scrolling to the end. The title should carry the total number of matching entries next to its name, zero after a search that finds nothing, and stay plain when no sensible total is known.

The title is set once, in initTittle, to the text of R.string.txt_contract_book, and onSuccess never touches it afterwards. Each answer fills the adapter with rows, but the rows are only the part fetched so far: page 1 takes over mList and later pages append to it. If twelve contracts match and the first answer brings five, the user sees five rows and a bare title, with nothing to say that seven more exist. The bean offers a total through getTotal, so the figure can be shown without a further request.

I put the count in the title because it is a view this screen already sets, so neither the layout nor a string resource has to change. A toast would vanish and would repeat on every loaded page, and a separate label would need room in a layout that is probably shared in style with other list screens. A small helper builds the title from the same string resource plus the total in brackets, and onSuccess calls it right after handing data to the adapter. Tying the two together means the number always describes the rows on screen.

The empty answer needs care. Only a search, marked by flagClick being "2", clears the rows; an empty reply to a resume or to loading more leaves them alone. So the count becomes zero only in that search branch, and in the other case the title keeps whatever it had. A ledger that is empty on first opening therefore shows the plain title over an empty list, which I accept, since that branch deliberately changes nothing. The other doubtful case is a total that the server leaves at zero or sets too low while rows do arrive. A title claiming fewer contracts than are visible is worse than no number, so the helper compares the total with the rows held and falls back to the plain title when it is smaller.

With a total of 12 and five rows on page 1, the title today is only the resource text; with the change it is that text followed by (12), and it still reads (12) when later pages have brought mList to 12 rows, because equal values pass the check. A search without matches gives (0) where today the title does not react. Five rows with a total of 0 give the plain title, the same as now.

ContractHomeActivity opens this screen with a bare readyGo call, and nothing about that has to change; users simply see a longer title once an answer arrives. A test should pin down the number after a first page, after an appended page and after an empty search, that an empty reply with flagClick at "1" leaves the title alone, and that a total below the row count shows no number. It also still has to be checked that the title view has room for a few more characters on narrow phones.

@@ -111,6 +111,8 @@
         if (ListUtil.isEmpty(bean.getResults())) {
             if ("2".equals(flagClick)) {
                 mAdapter.setNewData(null);
+                // The count in the title changes only together with the rows.
+                showTotalInTitle(0, 0);
                 flagClick = "1";
             }
         } else {
@@ -121,6 +123,7 @@
                 mList.addAll(bean.getResults());
             }
             mAdapter.setNewData(mList);
+            showTotalInTitle(bean.getTotal(), mList.size());
             //        当请求的数量小于PAGE_SIZE时 提示加载结束
             if (bean.getResults().size() < PAGE_SIZE) {
                 Objects.requireNonNull(mAdapter.getLoadMoreModule()).loadMoreEnd();
@@ -184,6 +187,23 @@
         });
     }
 
+    /**
+     * 在标题后显示符合当前搜索条件的总条数
+     * The list is paged, so the rows on screen do not tell how many entries match in all.
+     *
+     * @param total      number of matching entries reported with the answer
+     * @param shownCount number of rows the list holds now
+     */
+    private void showTotalInTitle(long total, int shownCount) {
+        String title = getString(R.string.txt_contract_book);
+        // A total smaller than the rows already held cannot be right. The title then stays plain
+        // rather than showing a wrong number.
+        if (total >= shownCount) {
+            title = title + "(" + total + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
     private void initTittle() {
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
@@ -191,6 +211,7 @@
         // The progress dialog is shown before the first request. It is dismissed in hideLoading,
         // onSuccess, onNoListSuccess or onError.
         mSelectDialog.show();
+        // The title has no count until onSuccess brings rows or an empty search result.
         mTitleTv.setText(getString(R.string.txt_contract_book));
         mBackBtn.setVisibility(View.VISIBLE);
         // A search starts again from page 1 and marks the request with "2", so an empty result
